Cache names passed to getCacheSize and clearCache are trusted as they come. An empty name or "/" resolves to the base folder itself. The size then counts everything twice, and clearing deletes the whole base folder, logs included. Such names should be ignored.

Both getCacheSize and clearCache resolve every entry of pathList with new File(targetDir, name). When name is empty, the platform's File constructor returns the parent path unchanged. When name is "/", the joined path loses its trailing slash and also comes back as baseDir. So a harmless-looking name refers to the base folder itself, not to an entry below it. In getCacheSize, FileUtils.getFileSize then measures the whole base folder, and the top-level scan adds the plain files a second time. In clearCache, FileUtils.deleteFile receives baseDir. That probably removes the folder with every subfolder in it, logs and push data included. Right after that, targetDir.listFiles() runs on a folder that is gone and most likely returns null, so the loop over it fails. A null name fails earlier: the File constructor rejects it.

The settings screen passes "/tmp", "/logs" and "/push", which resolve to real subfolders. Those keep working exactly as today. I only want names that cannot mean a subfolder to be skipped. I considered throwing on such names, but both methods are called from UI code that has no reason to handle an exception for a cache query. Skipping matches what they already do when baseDir is missing: they quietly do less.

The check has two parts. The first is TextUtils.isEmpty(name), which TextUtils already supplies and which also treats null as empty, so a null entry is skipped instead of crashing. The second compares the resolved file.getPath() with targetDir.getPath(), which catches "/" and any other spelling that joins back to baseDir. Both loops need the same guard, and the comments there should say why. A name like "." still resolves to a different path string, so it is not caught by this comparison. That is acceptable for now.

Here are two examples. Today getCacheSize("/") returns the full size of baseDir plus its top-level files counted again. With the guard it returns just the top-level files. Today clearCache("") hands baseDir to deleteFile and then iterates a null listing. With the guard the name is ignored, and only the plain files directly in baseDir are deleted. Tests should pin exactly these two cases, plus "/tmp" still being measured and emptied.

@@ -132,7 +132,15 @@
                 for (final String name : pathList) {
                     // Each name is resolved relative to baseDir, so a name can reach into a
                     // subfolder that the top-level scan below would not count.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     final File file = new File(targetDir, name);
+                    // A name such as "/" resolves back to baseDir itself; counting it would add the
+                    // whole folder on top of the top-level scan below.
+                    if (file.getPath().equals(targetDir.getPath())) {
+                        continue;
+                    }
                     fileSize += FileUtils.getFileSize(file);
                 }
             }
@@ -162,7 +170,15 @@
                 // Named entries are deleted through FileUtils.deleteFile, which is how a subfolder
                 // such as tmp gets emptied.
                 for (final String name : pathList) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     final File file = new File(targetDir, name);
+                    // A name that resolves back to baseDir itself would wipe the whole base folder,
+                    // so it is ignored.
+                    if (file.getPath().equals(targetDir.getPath())) {
+                        continue;
+                    }
                     FileUtils.deleteFile(file.getPath());
                 }
             }
